The tape ruler's motion feels jumpy. While dragging, the reported value lags almost a whole tick behind the tick under the centre line. On release, the ruler jumps the leftover distance onto a tick instead of moving there. A fling is not limited to the value range, so it is cut off abruptly when it hits a bound. Reaching the minimum also cancels the fling early. A touch during a fling drops the leftover offset, so the ruler visibly jumps.

The ruler should instead track its real position and always report the tick nearest the centre. A fling should come to a smooth stop at either end. Every movement should glide onto a tick before coming to rest.

Right now the ruler has no absolute position. It keeps an integer currentValue and a signed scrollOffset that only means something relative to that value. Drag moves add to scrollOffset, and updateValueFromOffset moves whole steps from the offset into the value. That method divides two ints before calling Math.round, so the rounding does nothing and the step is truncated. With lineSpacing 20 and an offset of 15, it computes 15 / 20 = 0, and the value stays put. Meanwhile drawScale already draws the next tick only 5 px right of the centre. The reported value therefore disagrees with the tick the user sees until the offset reaches a full 20.

Release is handled by settleValue. It does use float division, so offset 15 becomes 0.75, rounds to 1, and the value advances. But it clears scrollOffset in the same frame, so the tape jumps 5 px with no animation. The fling then starts from a fake origin of x = 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. Computing the deltas from that origin depends on settleValue having set lastTouchX to 0, and on the ACTION_UP branch returning early so that value is not overwritten.

Because the fling is unbounded, the only thing holding the range is the clamp inside updateValueFromOffset. That clamp calls scroller.forceFinished(true) the moment the value reaches minValue or passes maxValue, so a fast fling toward an end stops dead. The check is also lopsided: currentValue <= minValue counts as out of range, but only currentValue > maxValue does. Stepping onto minValue, a valid value, pins the value, wipes the offset and kills the fling, while stepping onto maxValue does not.

ACTION_DOWN clears scrollOffset as well. If the user catches a moving tape, up to a spacing of visible displacement vanishes under their finger.

All of this comes from one design choice: the state is relative and gets rebased all the time. I want a single absolute coordinate, scrollPosition. It is the pixel distance of the centre line from the minValue tick, limited to 0 through (maxValue - minValue) * lineSpacing. One method, applyPosition, clamps a requested position and derives everything else from it. The centred step is Math.round((float) position / lineSpacing), currentValue is minValue plus that step, and scrollOffset is what is left over.

Because the step is rounded, the leftover offset never exceeds half a spacing in either direction. Position 45 with spacing 20 gives step 2 and offset 5. Position 55 gives step 3 and offset -5. The sign convention of scrollOffset does not change: drawScale still puts value currentValue + i at contentWidth / 2 - scrollOffset + lineSpacing * i. So drawScale needs no change, and the range checks it already does keep working.

I prefer this to patching the existing methods. I could switch updateValueFromOffset to float division and make the minValue comparison strict. That would fix the lag and the lopsided clamp, but the jump on release, the unbounded fling and the lost offset on touch would all stay. Those three need the Scroller to work in real coordinates.

With an absolute position, the Scroller can do that. The fling starts at scrollPosition with minX 0 and maxX equal to the maximum position, so it slows down and stops at the end of the range by itself. The finger and the position move in opposite directions, since a finger moving left raises the value. The velocity from the VelocityTracker is therefore negated, which matches the current rule that a rightward fling lowers the value. If the clamped final x equals the start, for example when flinging toward maxValue while already there, the fling is dropped and the ruler snaps instead. Otherwise it would sit through a fling of zero length. startFling returns whether it actually started, so the release branch can choose between a fling and a snap.

The snap replaces settleValue. applyPosition has already made currentValue the nearest tick, so the distance still to travel is just -scrollOffset. scroller.startScroll covers that distance over a short fixed duration. A snapping flag records that the Scroller is running a snap and not a fling.

computeScroll then just feeds scroller.getCurrX() through applyPosition, and applyPosition's postInvalidate keeps the frames coming. On the frame where the Scroller finishes, there are two cases. After a fling, the ruler starts a snap. After a snap, it clears the flag and notifies the listener, since the ruler is now at rest exactly on a tick. The snap can never change the value: it moves at most half a spacing toward the tick that is already nearest. Even offset -10, from position 50 where 2.5 rounds up to 3, rounds to the same step all the way to 60.

On the listener, the existing code notifies on every step change. It also notifies unconditionally in settleValue, which runs at release and again on the last frame of a fling. I keep notifications on every change of the centred value. The unconditional notifications become one call when the motion comes to rest. That call happens right away if the offset is already zero, or when the snap ends.

Two things callers can notice. The reported value now switches halfway between ticks, at the nearest tick, instead of after a full spacing. Release and fling endings also animate instead of jumping. setData still notifies every time, as its comment says.

Other places need to follow. ACTION_DOWN stops any fling or snap and clears snapping, but keeps the position, so the tape stays where the finger caught it. ACTION_MOVE becomes applyPosition(scrollPosition + lastTouchX - ex). ACTION_UP and ACTION_CANCEL both still try a fling, as they do now, and snap when no fling starts. They still return consumed without updating lastTouchX; that no longer matters, because nothing counts from 0 any more. setData stops any running animation, clears snapping and sets scrollPosition to (defaultValue - min) * lineSpacing together with a zero offset.

init also has to seed scrollPosition from the default currentValue of 60 and minValue of 0 once lineSpacing is known. Otherwise a ruler used without setData would jump to minValue on the first drag. The file header and the scrollOffset field comment describe the old relative scheme and need to be rewritten.

Some edge cases. Clamping in applyPosition means dragging past either end simply pins the ruler, with the offset at zero right at the bound. The minValue asymmetry disappears, because the clamp is on position and not on a value comparison. A fling that a new touch cuts short leaves the tape mid-tick, and the next release snaps it. (maxValue - minValue) * lineSpacing must fit in an int, which holds easily for a body-measurement range.

A test should pin these down. Start centred on 60 with spacing 20 and drag 45 px left. The value should read 62 with offset 5. After a slow release, it should settle on 62 with one final notification. Dragging 55 px should give 63 with offset -5. A hard fling toward maxValue should end exactly on maxValue with no overshoot. Dragging onto minValue and releasing should leave minValue centred. A touch during a fling should not move the drawn ticks.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal ruler whose center tick shows an integer value in [minValue, maxValue], and
- * lets the user drag or fling it to change that value. Touch moves add to scrollOffset,
- * updateValueFromOffset turns each whole lineSpacing of offset into one value step, and drawScale
- * places ticks around the center, shifted by the remaining offset. On release, settleValue rounds
- * the leftover offset into the value and clamps it; a fast release then starts a Scroller fling
- * whose positions computeScroll feeds through the same offset path. Each value change is reported
- * to the ValueChangeListener.
+ * lets the user drag or fling it to change that value. The ruler's place is kept as
+ * scrollPosition, the pixel distance of the center line from the minValue tick, clamped to the
+ * value range; applyPosition derives the centred value (the nearest tick) and the leftover
+ * scrollOffset from it, and drawScale places ticks around the center, shifted by that offset. On
+ * release, a fast release starts a Scroller fling bounded by the value range; otherwise, or once
+ * the fling runs out, snapToNearestValue glides the ruler onto the nearest tick. Each value change
+ * is reported to the ValueChangeListener, and once more when the ruler comes to rest.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -127,9 +128,24 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * 滑动的总偏移量（带正负号） 正数表示向左滑动
+	 * 中心线相对当前值刻度的偏移量（带正负号），正数表示刻度向左偏移，绝对值不超过半个刻度间距
 	 */
 	private int scrollOffset;
+
+	/**
+	 * 中心线相对最小值刻度的像素位置，取值范围为 0 到 (maxValue - minValue) * lineSpacing
+	 */
+	private int scrollPosition;
+
+	/**
+	 * 是否正在执行对齐到最近刻度的动画
+	 */
+	private boolean snapping;
+
+	/**
+	 * 对齐动画时长(ms)
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	/****************************** Override methods ******************************/
 
@@ -157,19 +173,19 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
-			// The final frame of a fling rounds and clamps through settleValue, and earlier frames
-			// are handled like drag moves; updateValueFromOffset posts an invalidate, which keeps
+			// Flings and snaps both run the Scroller in scrollPosition units, so each frame just
+			// moves the ruler to currX; applyPosition posts an invalidate, which keeps
 			// computeScroll running each frame.
-			if (scroller.getCurrX() == scroller.getFinalX()) {
-				settleValue();
-			} else {
-				int currentX = scroller.getCurrX();
-				// A fling starts at x = 0, and settleValue has just set lastTouchX to 0, so deltas
-				// count from the fling's origin; a rightward fling raises currX and so lowers the
-				// value, just as a rightward drag does.
-				scrollOffset += lastTouchX - currentX;
-				updateValueFromOffset();
-				lastTouchX = currentX;
+			applyPosition(scroller.getCurrX());
+			if (scroller.isFinished()) {
+				if (snapping) {
+					// The snap has brought the centred tick exactly under the center line.
+					snapping = false;
+					notifyValueChanged();
+				} else {
+					// A fling has run out; glide the rest of the way onto the nearest tick.
+					snapToNearestValue();
+				}
 			}
 		}
 	}
@@ -216,25 +232,25 @@
 		velocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running fling and drops the leftover offset, so the drag
-			// starts from the current value.
+			// A new touch catches the ruler where it is: any running fling or snap stops, and the
+			// drag continues from the current position instead of jumping to the centred value.
 			scroller.forceFinished(true);
+			snapping = false;
 			lastTouchX = ex;
-			scrollOffset = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// settleValue sets lastTouchX to 0, the x at which startFling starts the Scroller;
-			// returning here skips the lastTouchX update at the end of the method, so it stays 0.
-			settleValue();
-			startFling(ev);
+			// A fast release flings the ruler; otherwise it glides onto the nearest tick. Either
+			// way the motion ends on a tick, where the listener is notified once more.
+			if (!startFling(ev)) {
+				snapToNearestValue();
+			}
 			return consumed;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive offset and raises the value; with lineSpacing
-			// 20, a move 45 px left gives offset 45, which updateValueFromOffset turns into +2
-			// with 5 px left over.
-			scrollOffset += lastTouchX - ex;
-			updateValueFromOffset();
+			// A finger moving left raises the position and so the value; with lineSpacing 20, a
+			// move 45 px left from a centred value raises the position by 45, which applyPosition
+			// shows as +2 with the ruler 5 px past that tick.
+			applyPosition(scrollPosition + lastTouchX - ex);
 			break;
 		default:
 			break;
@@ -313,40 +329,47 @@
 	/**
 	 * 计算滑行的速度,如果大于最小滑动速度，则进行滑行处理
 	 */
-	private void startFling(MotionEvent ev) {
+	private boolean startFling(MotionEvent ev) {
 		// 计算滑行的速度,如果大于最小滑动速度，则进行滑行处理
 		velocityTracker.computeCurrentVelocity(1000);
 		float velocityX = velocityTracker.getXVelocity();
 		if (Math.abs(velocityX) > minFlingVelocity) {
-			// Velocity is in pixels per second, and the fling has no x bounds, so the range is
-			// held only by the clamp in updateValueFromOffset.
-			scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE,
-					Integer.MAX_VALUE, 0, 0);
-		}
-	}
-
-	/**
-	 * 根据已经滑动的偏移值，设置刻度尺当前对应的值，如果超出最大最小值范围，则强制类还原
-	 */
-	private void updateValueFromOffset() {
-		int preDefine2;
-		// 当前值的更新情况
-		int onVelocityValue = Math.round(scrollOffset / lineSpacing);
-		int i = onVelocityValue;
-		if (Math.abs(i) > 0) {
-			currentValue = currentValue + onVelocityValue;
-			scrollOffset -= onVelocityValue * lineSpacing;
-
-			// Reaching or passing a bound pins the value there, clears the offset and stops a
-			// fling; a value equal to minValue counts as out of range, while one equal to maxValue
-			// does not.
-			if (currentValue <= minValue || currentValue > maxValue) {
-				int preDefine = currentValue <= minValue ? minValue : maxValue;
-				currentValue = preDefine;
-				preDefine2 = 0;
-				scrollOffset = preDefine2;
+			// Velocity is in pixels per second. The finger and the position move in opposite
+			// directions, so the velocity is negated; the fling is bounded by the value range,
+			// so it slows to a stop at minValue or maxValue instead of being cut off.
+			snapping = false;
+			scroller.fling(scrollPosition, 0, -(int) velocityX, 0, 0,
+					getMaxPosition(), 0, 0);
+			if (scroller.getFinalX() == scrollPosition) {
+				// Flinging against a bound the ruler already sits on goes nowhere.
 				scroller.forceFinished(true);
+				return false;
 			}
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将刻度尺移动到给定位置，超出最大最小值范围的部分被截掉，并据此更新当前值和偏移量
+	 */
+	private void applyPosition(int position) {
+		int maxPosition = getMaxPosition();
+		if (position < 0) {
+			position = 0;
+		} else if (position > maxPosition) {
+			position = maxPosition;
+		}
+		scrollPosition = position;
+		// The centred value is the tick nearest the center line, so the offset left over never
+		// exceeds half a spacing: position 45 with spacing 20 gives step 2 and offset 5, while
+		// position 55 gives step 3 and offset -5.
+		int step = Math.round((float) position / lineSpacing);
+		scrollOffset = position - step * lineSpacing;
+		int value = minValue + step;
+		if (value != currentValue) {
+			currentValue = value;
 			notifyValueChanged();
 		}
 		// Runs even when the value did not change, so the ticks follow offsets smaller than a
@@ -355,18 +378,29 @@
 	}
 
 	/**
-	 * 将刻度尺的数值设置并取整。
-	 */
-	private void settleValue() {
-		// Unlike updateValueFromOffset, this uses float division and rounds to the nearest step:
-		// offset 15 with spacing 20 gives 0.75 and adds 1.
-		currentValue += Math.round((float) scrollOffset / lineSpacing);
-		// Here the low end is clamped at minValue and the high end at maxValue.
-		currentValue = currentValue <= minValue ? minValue : currentValue;
-		currentValue = currentValue > maxValue ? maxValue : currentValue;
-		lastTouchX = 0;
-		scrollOffset = 0;
-		notifyValueChanged();
+	 * 最大值刻度对应的位置
+	 */
+	private int getMaxPosition() {
+		return (maxValue - minValue) * lineSpacing;
+	}
+
+	/**
+	 * 以动画方式将刻度尺对齐到最近的刻度
+	 */
+	private void snapToNearestValue() {
+		// applyPosition already made currentValue the nearest tick, so only the leftover offset
+		// has to be scrolled away: offset 5 scrolls back 5 px, offset -5 scrolls forward 5 px.
+		scroller.forceFinished(true);
+		int dx = -scrollOffset;
+		if (dx == 0) {
+			// Already on a tick: the ruler is at rest now.
+			snapping = false;
+			notifyValueChanged();
+			postInvalidate();
+			return;
+		}
+		snapping = true;
+		scroller.startScroll(scrollPosition, 0, dx, 0, SNAP_DURATION);
 		postInvalidate();
 	}
 
@@ -406,6 +440,9 @@
 				.getDimensionPixelOffset(R.dimen.minorScaleLineHeight);
 		lineSpacing = resources
 				.getDimensionPixelOffset(R.dimen.scaleLineSpacing);
+		// Start centred on the default value, so a ruler used without setData does not jump to
+		// minValue on the first drag.
+		scrollPosition = (currentValue - minValue) * lineSpacing;
 		int textSize = resources
 				.getDimensionPixelOffset(R.dimen.scaleTextSize);
 		linePaint = new Paint();
@@ -441,8 +478,12 @@
 		this.currentValue = defaultValue;
 		invalidate();
 
-		// Clearing the offset makes the next draw center defaultValue exactly.
+		// Any running fling or snap is dropped, and the position is set to the defaultValue tick
+		// with no offset, so the next draw centers defaultValue exactly.
+		scroller.forceFinished(true);
+		snapping = false;
 		lastTouchX = 0;
+		scrollPosition = (defaultValue - min) * lineSpacing;
 		scrollOffset = 0;
 
 		// The listener is notified even when the new value equals the old one.
